The QR check in the contact test is the slowest step in this class. It decodes the popup's bitmap with ZXing's full detector, which searches the whole image for finder patterns, even though the app draws the code itself onto a clean bitmap. The decode should take the fast route for such images and use full detection only when that route fails, so the assertion stays as strict as it is. The share-board loop also looks up the latest popup again for every button, and it never checks that the board it clicks on is really the share board.

The contact test taps the QR button and then reads the image out of the popup. It copies the bitmap's pixels into an ARGB array, wraps them in an RGBLuminanceSource and a HybridBinarizer, and passes the BinaryBitmap to QRCodeReader.decode with no hints. Without hints the reader runs its Detector. That means a scan for the three finder patterns across the image, then an estimate of module size, a search for an alignment pattern and a perspective transform, all before any bits are sampled. Across this whole class that is the heaviest single piece of work, and it runs on every run of the test.

The image does not need any of that. The image is the popup's bitmap, which the app draws itself. So it is square, upright, unskewed and sits on a plain background. ZXing has a hint for exactly this case, DecodeHintType.PURE_BARCODE. With the hint, QRCodeReader finds the top-left and bottom-right dark pixels, works out the module size along the diagonal of the finder pattern and samples the modules directly. It skips the finder-pattern search entirely. The hint is in the library the file already imports from, so nothing new comes into the build.

I do not want a faster decode to make the test weaker or more brittle. If the pure extraction fails, for example because the bitmap were scaled so that module edges blur, or the app later adds a logo or frame, the reader throws a ReaderException (NotFound, Checksum or Format). In that case I reset the reader and decode the same BinaryBitmap again without hints, which is exactly today's path. BinaryBitmap keeps its black matrix after the first call, so the fallback does not binarize the pixels a second time. The assertion is unchanged: the decoded text must equal DOWNLOAD. Only the route to the text changes.

The pixel reading and decoding move into a small static helper that takes the Bitmap and returns the text. The long chained expression at the call site then becomes a plain assertEquals(DOWNLOAD, decode(code)). The hints map is built once as a static unmodifiable EnumMap, so it is not rebuilt for each decode. The helper is package-visible static, like popup(), in case a sibling test ever needs to read a QR code. I keep the comment above the call site and fix it so that it still describes what happens: the pixels are read as ARGB, decoded as a pure code first and fully detected only as a fallback.

A worked example. Take a bitmap of 300 by 300 pixels. Today 90,000 ARGB values are read, converted to luminance and binarized, and then the detector scans rows of that matrix looking for the 1:1:3:1:1 finder ratio. With the new lines the same 90,000 values are read and binarized once. extractPureBits then walks from the corners to the code's bounds and samples one point per module, and decoding starts at once. If that throws, the second call reuses the cached matrix and does today's detection, so the worst case costs about the same as now plus one failed quick attempt.

The second place is the share-board test. It calls popup() inside the loop for each of the five buttons and once more for the SMS button. Each call goes through shadowOf on the application and asks for the latest popup window. As the comment on popup() says, that is whichever popup was shown last, so the loop depends on no click showing a popup of its own. I fetch the board once, right after tapping connect_share, and keep it in a local PopupWindow. I also assert that it is a SharePopuWindow and is showing, the same check the news test already makes for the detail page. Every click, including the SMS one, then goes through that one board's content view.

That is a sharpening, not a loosening. Today nothing in this test checks that the tap on connect_share produced the share board at all. If it produced some other popup, the findViewById calls would return null and the test would fail with a NullPointerException instead of a clear assertion. After the change a wrong popup fails on the instanceof check, and a stray popup shown by one share button cannot change where the next button is looked up.

I considered a simpler way to speed up the QR check: decode with TRY_HARDER off, or crop the bitmap before decoding. TRY_HARDER is already off by default, so that gains nothing. Cropping would mean guessing the quiet zone and could cut into the code. PURE_BARCODE is the library's own switch for computer-drawn codes, so it fits best. Dropping the decode and comparing bitmaps was never an option, because the comment says the test cares about what the code holds, not how it looks.

Edge cases. The hint map is unmodifiable, so no test can change it for the others. The fallback catches ReaderException, not Exception, so real errors such as a ClassCastException from an unexpected drawable still surface. Reset is called before the fallback so no state is left over from the first attempt. The toast loop, the null-activity check and the SMS intent checks keep the same expected values in the same order.

What the tests pin down stays the same: the QR text equals DOWNLOAD, each share button gives its toast or none, and the SMS intent carries the share text plus the link. The added assertion pins down that the share tap opens a showing SharePopuWindow.

@@ -30,11 +30,16 @@
 import com.bradano.shunde.R;
 import com.bradano.widget.SharePopuWindow;
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.ReaderException;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -49,10 +54,38 @@
 	 */
 	static final String DOWNLOAD = "http://www.download.example/app_download.html?from=singlemessage&isappinstalled=0";
 
+	/**
+	 * Hints for a QR code the app draws itself onto a plain bitmap: the reader takes the modules
+	 * straight from the image instead of searching it for finder patterns.
+	 */
+	static final Map<DecodeHintType, Object> PURE;
+
+	static {
+		Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
+		hints.put(DecodeHintType.PURE_BARCODE, Boolean.TRUE);
+		PURE = Collections.unmodifiableMap(hints);
+	}
+
 	static PopupWindow popup() {
 		// Robolectric keeps only the application's latest popup window, so each call sees
 		// whichever popup was shown last, not one tied to a given screen.
 		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+	}
+
+	static String decode(Bitmap code) throws Exception {
+		int w = code.getWidth(), h = code.getHeight();
+		int[] pixels = new int[w * h];
+		code.getPixels(pixels, 0, w, 0, 0, w, h);
+		BinaryBitmap image = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(w, h, pixels)));
+		QRCodeReader reader = new QRCodeReader();
+		try {
+			return reader.decode(image, PURE).getText();
+		} catch (ReaderException e) {
+			// Not a clean drawn code after all: fall back to full detection on the same image,
+			// whose black matrix is already computed.
+			reader.reset();
+			return reader.decode(image).getText();
+		}
 	}
 
 	@Test
@@ -122,13 +155,11 @@
 
 		tap(connect, R.id.connect_zcode);
 		assertTrue(popup().isShowing());
-		// The QR image is read from the popup's bitmap as ARGB pixels and decoded with ZXing, so
-		// the test checks what the code holds rather than how it looks.
+		// The QR image is read from the popup's bitmap as ARGB pixels and decoded with ZXing, as a
+		// pure drawn code first and by full detection only if that fails, so the test checks what
+		// the code holds rather than how it looks.
 		Bitmap code = ((BitmapDrawable) ((ImageView) popup().getContentView().findViewById(R.id.zcode_image)).getDrawable()).getBitmap();
-		int w = code.getWidth(), h = code.getHeight();
-		int[] pixels = new int[w * h];
-		code.getPixels(pixels, 0, w, 0, 0, w, h);
-		assertEquals(DOWNLOAD, new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(w, h, pixels)))).getText());
+		assertEquals(DOWNLOAD, decode(code));
 
 		tap(connect, R.id.connect_call);
 		Intent call = next(connect);
@@ -152,6 +183,10 @@
 	public void shareBoardAnswersAsOnAPhoneWithoutTheApps() throws Exception {
 		ConnectActivity connect = start(ConnectActivity.class, null);
 		tap(connect, R.id.connect_share);
+		// The board is looked up once and checked to be the share board; every button below is
+		// clicked on this same board, whatever popup a click may leave behind.
+		PopupWindow board = popup();
+		assertTrue(board instanceof SharePopuWindow && board.isShowing());
 		int[] buttons = { R.id.share_qq, R.id.share_qzone, R.id.share_sina, R.id.share_wechat, R.id.share_wxcircle };
 		// A null entry means no toast at all: the first two buttons report failure, the third
 		// reports a version that is too old, and the last two stay silent.
@@ -160,7 +195,7 @@
 			// Toasts are cleared before each click, so a toast left by the previous button cannot
 			// be taken for this one.
 			ShadowToast.reset();
-			popup().getContentView().findViewById(buttons[i]).performClick();
+			board.getContentView().findViewById(buttons[i]).performClick();
 			idle();
 			assertEquals(toasts[i], toast());
 		}
@@ -168,7 +203,7 @@
 		assertNull(next(connect));
 		// Only the SMS button starts an activity: a VIEW intent of the SMS type, whose body is the
 		// share text followed by the download link.
-		popup().getContentView().findViewById(R.id.share_duanxing).performClick();
+		board.getContentView().findViewById(R.id.share_duanxing).performClick();
 		Intent sms = next(connect);
 		assertEquals(Intent.ACTION_VIEW, sms.getAction());
 		assertEquals("vnd.android-dir/mms-sms", sms.getType());
